Tapping a playlist row, or its menu button, can act on the wrong playlist. The adapter shares its list with the rest of the app, so playlists can be added, removed or reordered while older rows are still on screen. A tap then opens or offers a menu for whichever playlist now sits at that row's old index, or fails when the index is past the end. A tap should always act on the playlist the row shows, wherever it now stands. If that playlist is no longer in the list, the tap should open nothing and the list should refresh.

Each time a row is bound, `onBindViewHolder` creates a `PlaylistMenuOpener` and a `PlaylistClickListener` and hands both the bind-time `position`. The comment beside them says what follows: the position is captured at bind, while `categories.get(position)` is read only when the user taps. The text on the row is therefore a snapshot, and the tap target is whatever occupies that index later.

That would be harmless if the list could only change together with a full rebind, but the comment on `categories` says otherwise. When `PlaylistFragment` builds the adapter it passes `AppState.videoPlaylists` itself, not a copy, so any code that alters that list alters the adapter's data at once. Nothing about a plain `ArrayList` tells the rows. Even a caller that reports a single removal properly does not cause the rows below it to be bound again, so their captured numbers go stale in that case too.

Take a list holding Favorite, Trip and Music, bound at positions 0, 1 and 2. Favorite is then removed and the remaining rows are not rebound. The row reading "Trip video" still carries 1, and `categories.get(1)` is now Music, so a tap opens Music. The row reading "Music video" carries 2 while the list has two entries, so the lookup throws an `IndexOutOfBoundsException`. The menu button has the same fault, and it is arguably worse there, because the menu's actions also take the playlist name from the position they were given.

The cause is that the row remembers a number where it should remember a playlist. I want the holder to keep the `PlaylistItem` it was bound to, in a `playlist` field, and to turn that into an index only at the moment of the tap. The two existing listener classes take an adapter and a position, and that contract can stay: I simply construct them with a fresh position when the tap arrives and pass the tapped view on to their `onClick`. Since both are already accepted by `setOnClickListener`, that method is there to call, and the popup is still handed the menu image as its view.

The obvious alternative is to ask the holder for its adapter position at tap time. That copes with changes reported through the item-level notifications, but it does nothing when the shared list is altered silently, since the holder then goes on reporting the old number. Copying the list in the constructor would stop the shifting, but it would also break the link with `AppState.videoPlaylists` that the field's comment documents. Looking the playlist up covers both the reported and the silent change and leaves the sharing intact.

The lookup needs a rule for what counts as the same playlist. Object identity comes first, because it is exact and because it still holds if an item is renamed in place. Identity alone is too strict, though: if the shared list is cleared and filled again with newly built items, a row would hold an object that is no longer in it although the same playlist is. So `findCurrentPosition` also remembers the first entry with an equal name and returns that when no identical object turns up. The name is a fair key here, since `PlaylistClickListener` opens a playlist by its name. I compare with `Objects.equals`, so a missing name, which the string concatenation in the bind method tolerates today, does not become a new failure.

With the same example after the removal, the Trip row finds its item at 0 and the Music row finds its own at 1. Both taps open what the row says and nothing runs off the end. If the list is untouched, the search returns the index the row was bound at, so the ordinary case hands the listeners the same number as now. An identical object wins over an equal name even if the name match comes earlier, because the loop returns at once on identity and only notes the name.

When neither test matches, the playlist is gone. In the example that is the leftover Favorite row, where a tap today reads index 0 and opens Trip. Opening a neighbour is the fault being fixed, so the tap must not open anything. Staying silent would leave a dead row on screen, so I call `notifyDataSetChanged()`, which makes the view reflect the list as it stands. Calling it from a click callback is safe, because clicks are not delivered while the view is computing its layout.

One case lands in that branch although the user might expect more: an entry replaced by a new object under a different name. The row then still shows the old name, and I have no basis for equating the two, so the tap refreshes the list and the next tap acts on the new name. I prefer that to guessing from the position.

Once the row's playlist lives on the holder, the listeners no longer depend on anything specific to one bind. They can be attached once in `onCreateViewHolder` and read `viewHolder.playlist` when they fire. Binding then only assigns the field, and a recycled holder follows along because each bind overwrites it. A tap before the first bind is not a concern, since a row is bound before it is shown. I use anonymous `View.OnClickListener` classes and not lambdas, as I have not checked which language level the project builds with.

One gap remains outside this change. `PlaylistMenuListener` reads its name through a stored item position, so if the list shifts while the popup is already open, the chosen action could still hit the wrong entry. That window is far shorter than the lifetime of a bound row, and closing it would mean changing that class. The decision on `tintIcons` stays in `PlaylistClickListener`, which I still go through for every tap whose playlist is found.

A test should bind three playlists, remove the first from the shared list without notifying, and check that tapping the second and third rows resolves to positions 0 and 1. Further cases should replace all items with new objects of the same names in another order, tap the row of a removed playlist and expect a refresh with nothing opened, and confirm that an unchanged list yields the bound positions. The menu button deserves the same cases as the row.

@@ -25,6 +25,7 @@
 import com.valvivo.av_players.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PlaylistAdapter extends RecyclerView.Adapter {
     /**
@@ -35,17 +36,20 @@
     public final Context context;
     /**
      * When built by PlaylistFragment.loadCategories this is the same list object as
-     * AppState.videoPlaylists, so changes to one show in the other.
+     * AppState.videoPlaylists, so changes to one show in the other. Rows already on screen are not
+     * rebound by such a change, so a row's playlist may have moved or gone by the time it is
+     * tapped.
      */
     public final ArrayList<PlaylistItem> categories;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PlaylistViewHolder viewHolder = (PlaylistViewHolder) holder;
+        PlaylistItem playlist = categories.get(position);
         // Every name shows with " video" appended, so a playlist named Favorite reads "Favorite
         // video".
-        viewHolder.nameText.setText(categories.get(position).name + " video");
-        byte[] artwork = categories.get(position).artwork;
+        viewHolder.nameText.setText(playlist.name + " video");
+        byte[] artwork = playlist.artwork;
         // Built-in playlists carry an empty array, so they get the tinted default drawable
         // instead of loaded art. The row may have shown another playlist, so art clears its tint.
         if (artwork.length != 0) {
@@ -55,10 +59,8 @@
             viewHolder.imageView.setImageResource(R.drawable.playlist);
             viewHolder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.tinColorS), PorterDuff.Mode.SRC_IN);
         }
-        // Both listeners capture the position at bind time and read categories.get(position) only
-        // when tapped.
-        viewHolder.menuImage.setOnClickListener(new PlaylistMenuOpener(this, position));
-        viewHolder.itemLayout.setOnClickListener(new PlaylistClickListener(this, position));
+        // The listeners attached in onCreateViewHolder look this playlist up again when tapped.
+        viewHolder.playlist = playlist;
     }
 
     @Override
@@ -66,11 +68,32 @@
         return categories.size();
     }
 
+    /**
+     * Finds where a row's playlist stands in the list now. The same object wins; otherwise the
+     * first playlist of the same name is taken, as the list may have been refilled with new
+     * objects. Returns RecyclerView.NO_POSITION when the playlist is gone.
+     */
+    private int findCurrentPosition(PlaylistItem playlist) {
+        int sameNamePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < categories.size(); i++) {
+            PlaylistItem candidate = categories.get(i);
+            if (candidate == playlist) {
+                return i;
+            }
+            if (sameNamePosition == RecyclerView.NO_POSITION && Objects.equals(candidate.name, playlist.name)) {
+                sameNamePosition = i;
+            }
+        }
+        return sameNamePosition;
+    }
+
     public static class PlaylistViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public ImageView imageView;
         public ImageView menuImage;
         public ConstraintLayout itemLayout;
+        /** The playlist this row shows, replaced on every bind. */
+        PlaylistItem playlist;
 
         public PlaylistViewHolder(View view) {
             super(view);
@@ -94,7 +117,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_category_name, parent, false);
-        return new PlaylistViewHolder(view);
+        final PlaylistViewHolder viewHolder = new PlaylistViewHolder(view);
+        // A tap on a row whose playlist has left the list only refreshes the rows.
+        viewHolder.menuImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tapped) {
+                int current = findCurrentPosition(viewHolder.playlist);
+                if (current == RecyclerView.NO_POSITION) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                new PlaylistMenuOpener(PlaylistAdapter.this, current).onClick(tapped);
+            }
+        });
+        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tapped) {
+                int current = findCurrentPosition(viewHolder.playlist);
+                if (current == RecyclerView.NO_POSITION) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                new PlaylistClickListener(PlaylistAdapter.this, current).onClick(tapped);
+            }
+        });
+        return viewHolder;
     }
 
     public PlaylistAdapter(Context context, ArrayList<PlaylistItem> categories) {
